When the story, state or image-story flow is ended and replaced, a subscriber that reacts to the completion by taking the flow again can be handed the same finished flow. It completes at once, and a subscriber that keeps retaking the flow never gets out of that loop. A state or image story stored at that moment can also be lost. Taking a flow again, or storing a value, from inside a completion callback should reach the new flow. This should also hold when several threads take, store and reset at once.

The header comment says that flows taken earlier end on `clear` and that callers must fetch them again. The natural place for a caller to do that is its own completion handler, and this is exactly where the present order fails. `clear` calls `onComplete` on `storyProcessor` and `storyStateProcessor` first and only then assigns new processors to the two fields. `sendStatesOfSlidesStory` does the same with `storyWithImageProcessor`. `BehaviorProcessor` delivers completion synchronously, so subscriber code runs while the field still points at the processor that has just ended.

Take a subscriber built as `Flowable.defer { getStoryStateFlow() }.repeat()`, with no `observeOn` in between. Under the present lines, `storyStateProcessor.onComplete()` reaches `repeat`, which subscribes again, and `getStoryStateFlow` returns the same completed processor. That one completes immediately, `repeat` subscribes once more, and so on. `clear` never reaches the assignment and spins while holding the monitor on the repository. With the new order, the field already holds an empty processor when the completion arrives, so the second subscription simply waits for the next state.

A smaller version of the same fault concerns writes. Suppose a subscriber of the story flow calls `setStoryState` with some state S from its completion handler. Today `clear` has not touched the state processor at that point, so S goes into the old one, which is completed on the very next line, and nobody who subscribes afterwards sees S. For this reason I replace both fields in `clear` before completing either old processor, rather than handling them as two separate pairs. S then lands in the new state processor and is replayed to later subscribers. The order of the completions themselves stays as it is, stories first and states second.

Keeping the old processors in local values also makes a nested `clear` safe. At present, if a story subscriber calls `clear` from its completion handler, the inner call installs fresh processors. The outer call then continues with the field and completes the state processor that has just been installed. With locals, each call completes only the processors that it took out of the fields itself.

Changing the order alone is not enough when several threads are involved. `sendStatesOfSlidesStory` takes no lock, so two simultaneous calls could both read the same processor and each install a new one. The first replacement would be overwritten without ever being completed, and anyone who subscribed to it in between would wait forever. I therefore do the swap inside `synchronized(this)`, the same monitor that `clear` uses. The request to the server stays outside the lock.

The two setters also need that lock. RxJava expects calls to `onNext` and `onComplete` on a processor to be serialized, and nothing ensures that for `setStoryState` or `storeStoryWithImage` today. The cost is that subscribers of these flows are now called with the monitor held, so a slow one can delay another writer. The monitor is reentrant, so a subscriber that stores a value from a callback on the same thread does not block itself. For readers I prefer `@Volatile` on the state and image fields to locking the getters. A reader needs only a current reference, and `storyProcessor` probably relies on the same approach already.

One alternative is to keep a single processor for good and emit some empty marker on reset. That would change what subscribers receive, because today a reset ends their flow, so I leave that contract alone. The two comments that describe the sequence as completing and then replacing do have to change, since the order is now something callers can depend on.

A test should subscribe with `defer` and `repeat`, call `clear`, then set a state and expect exactly that state to arrive. A second test should store a state from the story flow's completion and check that a new subscriber gets it. A third should do the same for an image story stored during `sendStatesOfSlidesStory`. The first test needs a timeout, because the present order makes it loop instead of failing.

@@ -2,8 +2,11 @@
  * Holds the latest stories data for subscribers in BehaviorProcessors, which replay their last
  * value to new subscribers. There are three of them: stories from the server, a story with its
  * image, and the viewing state. The server subscription starts at construction on the IO scheduler
- * and lasts until destroy. clear completes and replaces the story and state processors, so flows
- * taken earlier end and callers must fetch them again.
+ * and lasts until destroy. clear replaces the story and state processors and completes the old
+ * ones, so flows taken earlier end and callers must fetch them again. Except in destroy, a
+ * processor is replaced before it is completed, so a subscriber may fetch the flow again, or store
+ * a value, from its own onComplete. Replacing a processor and writing to it both hold the lock on
+ * the repository.
  */
 package drug.vokrug.stories.data
 
@@ -29,9 +32,12 @@
     @Volatile
     private var storyProcessor: BehaviorProcessor<Story> = BehaviorProcessor.create()
     /**
-     * Not reset by clear; instead it is completed and replaced each time slide progress is sent.
+     * Not reset by clear; instead it is replaced, and the old one completed, each time slide
+     * progress is sent.
      */
+    @Volatile
     private var storyWithImageProcessor: BehaviorProcessor<Story> = BehaviorProcessor.create()
+    @Volatile
     private var storyStateProcessor: BehaviorProcessor<StoryState> = BehaviorProcessor.create()
 
     private val storiesDisposable: Disposable
@@ -46,22 +52,32 @@
     }
 
     override fun getStoryStateFlow(): Flowable<StoryState> = storyStateProcessor
-    override fun setStoryState(state: StoryState) { storyStateProcessor.onNext(state) }
+    override fun setStoryState(state: StoryState) {
+        synchronized(this) { storyStateProcessor.onNext(state) }
+    }
 
     override fun clear() {
         synchronized(this) {
-            storyProcessor.onComplete()
-            storyStateProcessor.onComplete()
+            // Subscribers run inside onComplete, so both fields must hold the new processors
+            // before either of the old ones is completed.
+            val endedStoryProcessor = storyProcessor
+            val endedStoryStateProcessor = storyStateProcessor
             storyProcessor = BehaviorProcessor.create()
             storyStateProcessor = BehaviorProcessor.create()
+            endedStoryProcessor.onComplete()
+            endedStoryStateProcessor.onComplete()
         }
     }
 
     override fun sendStatesOfSlidesStory(id: Long, slideStory: List<SlideStory>): Maybe<StoryProgressRequestResult> {
         // Ends the current image-story flow before sending, so its subscribers complete and later
-        // subscribers start with no value.
-        storyWithImageProcessor.onComplete()
-        storyWithImageProcessor = BehaviorProcessor.create()
+        // subscribers start with no value. The new processor is in place before the old one
+        // completes, for subscribers that fetch the flow again from onComplete.
+        synchronized(this) {
+            val endedProcessor = storyWithImageProcessor
+            storyWithImageProcessor = BehaviorProcessor.create()
+            endedProcessor.onComplete()
+        }
         return serverDataSource.sendStoriesProgress(id, slideStory)
     }
 
@@ -72,7 +88,7 @@
     }
 
     override fun storeStoryWithImage(story: Story) {
-        storyWithImageProcessor.onNext(story)
+        synchronized(this) { storyWithImageProcessor.onNext(story) }
     }
 
     /**
